The interception log for interstitial ads cannot be trusted. The cold-start switch check can log that nothing needs intercepting and still intercept the ad, and the cold-start time span check logs no verdict at all. The two page-switch checks also send their unmet-condition event while building a log message, so analytics depend on logging. Every check should log the verdict it actually returns, with the cold-start switch line also showing the second input to that decision. Events should be sent regardless of logging. Interception decisions, event codes and the other existing log texts must stay unchanged.

The header comment promises that each check returns true when its log says the condition holds and the ad must be intercepted. That is the contract anyone reading the log relies on when they ask why an interstitial did or did not appear. Two of the cold-start checks break it, and the two page-switch checks mix something into the log that does not belong there.

The clearest fault is in `checkColdOpenAd`. It computes `isLocalTimeZone`, which is really the negated `coldopen_ad` switch, and logs its verdict from that value alone. Only afterwards does it call `IABTestHelper.checkColdOpenAd()` and combine both into `result`. The log line is therefore finished before the decision is, and the second input never reaches it.

With concrete values, take the switch on and the helper returning true. `isLocalTimeZone` is false, so the log ends with 条件不成立，不需要拦截, yet `result` is true and the ad is intercepted. In the new code the same input sets `switchOff` to false and `coldOpenAdChecked` to true, `result` is true, and the line ends with 条件成立，需要拦截. The return value is the same in both cases; only the explanation changes.

The other three combinations already log the right verdict. With the switch off, the check intercepts whatever the helper says, and with the switch on and the helper false, it does not intercept. The expression `switchOff || coldOpenAdChecked` has the same truth table as the present `if (!isLocalTimeZone && !coldOpenAdChecked) false else true`, and it reads as what it means. I also want both inputs in the text, because a line that shows the switch on beside an interception verdict would look contradictory without the helper's answer.

Logging the final verdict means the helper has to be asked before the log line is written. It is still called exactly once, unconditionally, because I store its answer in a local before combining the two. Putting the call directly on the right of `||` would skip it when the switch is off, and if the helper records anything when it is asked, that would be a behaviour change nobody wants. The call does move ahead of the log line and the reason code 13 event, and I accept that because a truthful line needs the value.

Reason code 13 must keep its narrow meaning. It is reported only when the switch is off, not whenever this check intercepts. So the condition around `trackEvent` stays on `switchOff` rather than `result`. Widening it would count interceptions caused by the helper as switch interceptions.

`checkColdAdTimeSpan` has a different gap. It returns true when `ColdAdTimer` says the span is unmet, and in that branch it tracks reason code 12 and goes through `AdLogger`. It never writes the verdict text the other checks use, and when the span is met it writes nothing. I give it a verdict line for both outcomes, showing whether the span is met, and leave the existing branch alone so that the event and the `AdLogger` message keep their condition.

The page-switch checks have a subtler problem. `AdLogEvents.adPageNoFullUnmeetCond` is called from inside the lambda passed to `logInfo`. A lambda like that normally exists so that the message can be skipped when logging is off. Whether `logInfo` skips it today still has to be checked, but if it does, the unmet-condition event silently disappears along with the log line. An analytics event should not hang on that detail.

I move both calls out of the builder and guard them with `result && params.scene == "full_core_app_inner"`, which is the same pair of conditions the nested `if` statements express now. Codes 1 and 2 keep their meanings of install age and page-switch interval. The event still goes out before the log line. If `logInfo` always runs its builder, nothing observable changes here; if it does not, events that were being lost start to arrive, and whoever reads those counts should know that.

For an example, take the scene "full_core_app_inner" with 20 seconds passed and a `page_interval` of 30. Today `result` is true, the builder sends code 2 and the line ends in the interception verdict. The new code sends code 2 directly and then logs the same text. With 30 seconds passed, `30 < 30` is false, so neither version sends the event or intercepts. The strict comparison stays as it is.

The common cause is that six checks each spell out the same pair of verdict phrases in their own `if`/`else` inside a builder. That layout makes it easy to branch on the wrong variable and easy to slip other work into a branch. I could correct only the condition in `checkColdOpenAd`, but the duplicated branches would remain and the next check would copy them. A single private function, `logVerdict`, takes the returned value and a description and appends the matching phrase itself, so a check no longer chooses its own wording.

The description is a lambda that returns a `String`, not a ready-made string. `logInfo` receives a builder function today, so the values are formatted only when that function runs, and evaluating the description inside it keeps that property. I considered passing the builder on to each check, but that would allow the same mixing of logging and side effects again. Returning a string leaves a check with one thing to do there, which is to describe its inputs.

The rewritten slide home and page-switch descriptions must produce the same characters as now, including full-width punctuation and the spelling slidehomeflad_show in the flag line, since someone may be filtering on those texts. I join the fragments but do not tidy them. The only text differences are the cold-start switch line, which gains the helper's answer and separators, and the new time span line. The class is still created with no arguments, so `AdManager` is unaffected. The header comment needs to state the rule about verdicts and events, because it is the place where the contract is written down.

A test should pin down all four combinations of switch and helper, asserting both the return value and the closing phrase, and that code 13 appears only when the switch is off. For the page-switch checks it should use a `logInfo` that never runs its builder and still expect exactly one event for "full_core_app_inner" when the interval is short, and none for another page-switch scene or when the passed time equals the interval. The time span check should log a verdict both when the span is met and when it is not.

@@ -2,8 +2,10 @@
  * Decides, per scene, whether an interstitial ad must be intercepted. Page-switch scenes get
  * install-age and show-interval checks. "full_cold_start" and "full_feed_back" get their own lists
  * of checks, and every list is passed to checkConditions from AdChecker. Each check returns true
- * when its log says the condition holds and the ad must be intercepted. The two companion
- * timestamps are shared by every instance and are the reference points for the interval checks.
+ * when the ad must be intercepted, and logVerdict writes its log line from that same value.
+ * Analytics events are sent outside the log builders, so they do not depend on logging. The two
+ * companion timestamps are shared by every instance and are the reference points for the interval
+ * checks.
  */
 package unnamed
 
@@ -46,41 +48,29 @@
     }
 
     private fun checkColdOpenAd(params: AdParamInfo): Boolean {
-        // The name is kept as is: this holds the negated coldopen_ad switch, so true means the
-        // switch is off.
-        val isLocalTimeZone: Boolean = !AbConfig.coldopen_ad()
-        logInfo(params.scene) {
-            it.append("冷启动插屏：")
-            it.append("Ab开关(coldopen_ad): " + !isLocalTimeZone)
-            if (isLocalTimeZone) {
-                it.append("条件成立，需要拦截")
-            } else {
-                it.append("条件不成立，不需要拦截")
-            }
+        val switchOff: Boolean = !AbConfig.coldopen_ad()
+        // Always asked, even when the switch is off, so that the log can show both inputs.
+        val coldOpenAdChecked: Boolean = IABTestHelper.checkColdOpenAd()
+        // Intercepts when the switch is off or the helper check is true. For example, with the
+        // switch on and the helper returning false, the result is false and the ad may show.
+        val result: Boolean = switchOff || coldOpenAdChecked
+        logVerdict(params, result) {
+            "冷启动插屏：Ab开关(coldopen_ad): " + !switchOff +
+                ",checkColdOpenAd: " + coldOpenAdChecked + ","
         }
-        if (isLocalTimeZone) {
+        if (switchOff) {
             // Reason code 13 is reported only when the switch is off.
             ReportUtils.trackEvent(AdSceneConfig.getEventName(), "interrupt_ad1", params.position, 13)
         }
 
-        val coldOpenAdChecked: Boolean = IABTestHelper.checkColdOpenAd()
-        // Intercepts when the switch is off or the helper check is true. For example, with the
-        // switch on and the helper returning false, the result is false and the ad may show.
-        val result: Boolean = if (!isLocalTimeZone && !coldOpenAdChecked) false else true
         return result
     }
 
     private fun checkSlideHomeFlag(params: AdParamInfo): Boolean {
         // True, meaning intercept, whenever slidehomeflag_show is off.
         val result: Boolean = !AbConfig.slidehomeflag_show()
-        logInfo(params.scene) {
-            it.append("负一屏插屏：")
-            it.append("Ab开关(slidehomeflad_show): " + !result + ",")
-            if (result) {
-                it.append("条件成立，需要拦截")
-            } else {
-                it.append("条件不成立，不需要拦截")
-            }
+        logVerdict(params, result) {
+            "负一屏插屏：Ab开关(slidehomeflad_show): " + !result + ","
         }
         return result
     }
@@ -91,14 +81,8 @@
         // Minutes since install compared with the AB interval: installed 30 minutes ago with an
         // interval of 60 gives 30 < 60, so the ad is intercepted.
         val result: Boolean = installTime < serviceInterval
-        logInfo(params.scene) {
-            it.append("负一屏插屏：")
-            it.append("Ab安装时间,cur= " + installTime + ", service= " + serviceInterval + ",")
-            if (result) {
-                it.append("条件成立，需要拦截")
-            } else {
-                it.append("条件不成立，不需要拦截")
-            }
+        logVerdict(params, result) {
+            "负一屏插屏：Ab安装时间,cur= " + installTime + ", service= " + serviceInterval + ","
         }
         return result
     }
@@ -109,14 +93,8 @@
         val timeSinceFirstInstall: Long = TimeUtils.calculateTimeInterval(lastIntervalTime)
         val intervalBetweenAds: Int = AbConfig.interval()
         val result: Boolean = timeSinceFirstInstall < intervalBetweenAds
-        logInfo(params.scene) {
-            it.append("负一屏插屏：")
-            it.append("Ab间隔: cur= " + timeSinceFirstInstall + ", service= " + intervalBetweenAds + ",")
-            if (result) {
-                it.append("条件成立，需要拦截")
-            } else {
-                it.append("条件不成立，不需要拦截")
-            }
+        logVerdict(params, result) {
+            "负一屏插屏：Ab间隔: cur= " + timeSinceFirstInstall + ", service= " + intervalBetweenAds + ","
         }
         return result
     }
@@ -125,6 +103,9 @@
         // Intercepts when ColdAdTimer reports the span unmet; reason code 12 is tracked only in
         // that case.
         val result: Boolean = !ColdAdTimer.getInstance().isTimeSpanMet()
+        logVerdict(params, result) {
+            "冷启动插屏：时间间隔已满足: " + !result + ","
+        }
         if (result) {
             ReportUtils.trackEvent(AdSceneConfig.getEventName(), "interrupt_ad1", params.position, 12)
             AdLogger.log {
@@ -139,22 +120,14 @@
         val installTime: Long = InstallTimeManager.getCurrentTimeMinutes()
         val serviceInterval: Int = AbConfig.installInterval()
         val result: Boolean = installTime < serviceInterval
-        logInfo(params.scene) {
-            it.append("安装时间(页面切换):")
-            it.append("时间间隔：" + installTime + "min ")
-            it.append("<")
-            it.append("Ab下发安装时间间隔: " + serviceInterval + "min，")
-            if (result) {
-                // Only the core in-app scene also reports the unmet-condition event, with code 1
-                // for install age; the event call sits inside the log builder.
-                if (params.scene == "full_core_app_inner") {
-                    AdLogEvents.adPageNoFullUnmeetCond(params, 1)
-                }
-
-                it.append("条件成立，需要拦截")
-            } else {
-                it.append("条件不成立，不需要拦截")
-            }
+        // Only the core in-app scene also reports the unmet-condition event, with code 1 for
+        // install age.
+        if (result && params.scene == "full_core_app_inner") {
+            AdLogEvents.adPageNoFullUnmeetCond(params, 1)
+        }
+        logVerdict(params, result) {
+            "安装时间(页面切换):时间间隔：" + installTime + "min <" +
+                "Ab下发安装时间间隔: " + serviceInterval + "min，"
         }
         return result
     }
@@ -165,24 +138,27 @@
         // Seconds since pageSwitchTime against page_interval: 20 passed with an interval of 30
         // intercepts, while 30 passed does not.
         val result: Boolean = passedTime < interval
-        logInfo(params.scene) {
-            it.append("展示时间间隔(页面切换):")
-            it.append("时间间隔：" + passedTime + "s ")
-            it.append("<")
-            it.append("Ab下发时间间隔: " + interval + "s" + "，")
-            if (result) {
-                if (params.scene == "full_core_app_inner") {
-                    // Code 2 marks a too-short page-switch interval, as opposed to code 1 for
-                    // install age.
-                    AdLogEvents.adPageNoFullUnmeetCond(params, 2)
-                }
-
-                it.append("条件成立，需要拦截")
-            } else {
-                it.append("条件不成立，不需要拦截")
-            }
+        // Code 2 marks a too-short page-switch interval, as opposed to code 1 for install age.
+        if (result && params.scene == "full_core_app_inner") {
+            AdLogEvents.adPageNoFullUnmeetCond(params, 2)
+        }
+        logVerdict(params, result) {
+            "展示时间间隔(页面切换):时间间隔：" + passedTime + "s <" +
+                "Ab下发时间间隔: " + interval + "s，"
         }
         return result
+    }
+
+    /**
+     * Logs what a check looked at, followed by its verdict. [result] must be the value the check
+     * returns, and [describe] only builds text: it runs inside the log builder, so it must have no
+     * side effects.
+     */
+    private fun logVerdict(params: AdParamInfo, result: Boolean, describe: () -> String) {
+        logInfo(params.scene) {
+            it.append(describe())
+            it.append(if (result) "条件成立，需要拦截" else "条件不成立，不需要拦截")
+        }
     }
 
     /**
